A course row in the report card can be given a child list that contains the row itself, directly or deeper down, and nothing complains. Such an assignment should fail immediately with a message identifying the row, while every other list stays accepted as today.

A row carries a child list of its own type, and setCursoBoletaUiList stores whatever reference it receives. If that list holds the row itself, or a child whose own list leads back to it, the assignment succeeds and the structure becomes a loop. Any code that follows the nesting downwards then never reaches the bottom, and the failure surfaces far from the call that caused it, with nothing to say which course was involved.

The setter is the right place to refuse this, because it is where the mistake is made and where the row's identifying values are at hand. I throw IllegalArgumentException before touching the field, so a rejected call leaves the previous children in place. The message gives nombre, silaboEventoId and competenciaId, since a name alone may be unset or repeated. Silently dropping the offending entry would hide the error and alter a list the caller still owns. I compare by reference, because two separate rows with equal values are legitimate.

Take a row named Arte with silaboEventoId 7 and competenciaId 0, given a list containing Arte. Today it is stored without a word; afterwards the call throws "Row 'Arte' (silaboEventoId=7, competenciaId=0) cannot be nested inside itself". A list of two other rows without children is stored by reference in both cases. The repository matches children to a parent by silaboEventoId and a non-zero competenciaId, so its parents probably never qualify as their own children, though that deserves a check.

A null list is still stored, and null entries are skipped. Rows added to the list after the assignment escape the check, and a loop built that way among the descendants alone would make the search itself recurse without end; the method comment states that later changes are unchecked. Tests should pin direct and two-level nesting, the retained old list after a rejection, and acceptance of null and of equal-valued but distinct rows. The class comment claiming there is no logic also has to change.

@@ -1,8 +1,8 @@
 /*
  * Carries one course row of the report card: names, ids, a grade string and colour strings, plus a
  * child list of rows of the same type, so a row can hold nested rows. Five public int constants
- * give fixed codes next to the per-row tipoNotaId and tipoConceptoId fields. The class has no
- * logic, only accessors.
+ * give fixed codes next to the per-row tipoNotaId and tipoConceptoId fields. The class has only
+ * accessors, plus a check that a row is not given itself as a nested row.
  */
 package com.garmeria.padre_mentor.boletaNotas.entities;
 
@@ -100,10 +100,25 @@
     }
 
     /**
-     * Stores the given reference as is; later changes to that list show up here.
+     * Stores the given reference as is; later changes to that list show up here and are not
+     * checked. Throws IllegalArgumentException, keeping the current list, if this row appears in
+     * the given list at any depth.
      */
     public void setCursoBoletaUiList(List<CursoBoletaUi> cursoBoletaUiList) {
+        if (contieneEstaFila(cursoBoletaUiList)) {
+            throw new IllegalArgumentException("Row '" + nombre + "' (silaboEventoId=" + silaboEventoId
+                    + ", competenciaId=" + competenciaId + ") cannot be nested inside itself");
+        }
         this.cursoBoletaUiList = cursoBoletaUiList;
+    }
+
+    private boolean contieneEstaFila(List<CursoBoletaUi> filas) {
+        if (filas == null) return false;
+        for (CursoBoletaUi fila : filas) {
+            if (fila == this) return true;
+            if (fila != null && contieneEstaFila(fila.cursoBoletaUiList)) return true;
+        }
+        return false;
     }
 
     public void setSilaboEventoId(int silaboEventoId) {
